The simple OCDN helper only half-covers what it advertises. A caller can resize an image, but cannot choose its format or quality without building the transformation by hand. The low-quality JPEG view helper exists only for URL input, and the plain view-sized helper only for String input. Its comment points at a sibling that has a different input type. A caller holding a String cannot get a low-quality JPEG sized to a view. A caller holding a URL cannot get a plain view-sized URL. The simple API should offer each of these transformations for both input types, with matching fallback behaviour.

Today the class exposes three families of helpers. The first is `resize`, which has String and URL variants, with and without an explicit height. The second is `createUrlStringToSize`, which takes a String and a `View`. The third is `createUrlStringToSizeLowJPEG`, which takes a URL and a `View` and forces `OcdnParameters.ImageFormat.JPEG` with `OcdnParameters.ImageQuality.LOW`. Beyond those there is `build`, which returns a raw `OcdnUrl` for anything else. The String paths parse through `OcdnUrlHelper.createUrl` and return `wrongResult` when parsing fails or when the transformed URL comes back null. The URL paths return whatever `createTransformedUrl` gives, which the existing Javadoc describes as null on error.

The asymmetry is the real gap. `createUrlStringToSize` says it is the same as `createUrlStringToSizeLowJPEG(URL, View)` without the low JPEG part, but one takes a String and the other a URL. The pair is therefore not really a pair. A String-holding caller who wants the low JPEG variant has to parse the string themselves. They then lose the `wrongResult` fallback and have to convert back to a string. A URL-holding caller who wants a plain view-sized result has to fall back to `resize(url, view.getWidth(), view.getHeight())` by hand.

The second gap is that format and quality are only reachable in one hard-coded combination. Anyone wanting another format or quality, even with an explicit width and height instead of a view, has to drop down to `build(url).resize(...).setImageFormat(...).setImageQuality(...).createTransformedUrl()`. For String input that also means writing the parse and fallback logic again. The point of the class, per its own comment, is an easy mode, and here it stops being one.

My plan is to make format and quality a first-class option on `resize`. I add a URL overload taking width, height, an `OcdnParameters.ImageFormat` and an `OcdnParameters.ImageQuality`. It chains exactly the calls the low JPEG helper already uses. I also add a String overload with the same extra parameters that parses, delegates and falls back to `wrongResult`. On top of those, the view-based helpers become thin wrappers. There is `createUrlStringToSize` and a new `createUrlToSize`, each in a plain form and in a form taking format and quality. `createUrlStringToSizeLowJPEG` gains a String overload next to the existing URL one.

I considered just adding the two missing view helpers and leaving format and quality hard-coded. That closes the visible asymmetry, but the next request for a different quality would again mean a new pair of methods named after one combination. Routing everything through the parameterised `resize` keeps one place that knows how the builder is chained. It also makes the low JPEG helpers one-liners that pass the two constants.

I also considered exposing the `OcdnUrl` builder more prominently and telling callers to use `build`. That is already possible, and one of the existing callers does it. But it leaves String callers to handle parsing and the `wrongResult` fallback themselves, which is exactly what the String helpers exist to hide.

The "null result becomes `wrongResult`, otherwise `toString()`" logic in the String `resize` would now appear once more. I pull it into a small private helper, `toResultString`, used by both String `resize` overloads. The String-parsing guard stays inline in each String `resize`, as it is today, so the early return on a null parse result reads the same as before.

Existing behaviour has to stay identical. The URL `createUrlStringToSizeLowJPEG` now calls `createUrlToSize(baseUrl, view, JPEG, LOW)`, which calls `resize(baseUrl, view.getWidth(), view.getHeight(), JPEG, LOW)`. That method does `build(url).resize(width, height).setImageFormat(...).setImageQuality(...).createTransformedUrl()`, and `build` is `new OcdnUrl(url)`. The call sequence is the same as the current body, so the returned URL is the same. `resize(String, int, int)` still parses first and returns `wrongResult` on a null URL. It then returns `wrongResult` on a null transformed URL and the string form otherwise; only the last two steps move into the helper. The two-argument `resize` overloads still pass `PROPORTIONAL_HEIGHT`, and nothing there changes. The existing caller calling `SimpleOcdnUrl.resize(url, getWidth(size))` and `SimpleOcdnUrl.build(parsedUrl)` keeps compiling and getting the same values.

As an example, take a view measuring 200 by 100 and a string that `OcdnUrlHelper.createUrl` accepts. Today a caller wanting a low-quality JPEG for it cannot use the String API at all. After the change, `createUrlStringToSizeLowJPEG(urlString, view)` returns the string form of the same URL the URL variant would produce for 200 by 100, JPEG, LOW. For a string that `createUrlStringToSize` accepts today, the output is unchanged. For a string that `createUrl` rejects, every String helper, old and new, returns `wrongResult`. That is the empty string by default, or whatever `setWrongResult` last set.

Edge cases stay as they are. A view that has not been laid out reports 0 for both `getWidth()` and `getHeight()`. A height of 0 is the proportional height. I pass the view dimensions straight through, exactly as both existing view helpers do, so the new helpers behave the same on an unmeasured view. Deciding what an unmeasured view should mean is a separate question. Null format or quality values are handed to `setImageFormat` and `setImageQuality` unchanged. What they do with null is up to `OcdnUrl`, so the Javadoc describes the parameters as the format and quality to apply rather than promising anything about null.

Overload resolution needs a check. The new `resize` overloads have five parameters and the new view helpers have two or four. The four- and five-parameter ones cannot be confused with the existing two- and three-argument forms. String and URL overloads of the same arity differ in their first parameter type. The one ambiguity would be a literal `null` passed as the first argument, and that is already ambiguous today between `resize(String, int)` and `resize(URL, int)`. Comments also need fixing. The `createUrlStringToSize` Javadoc now points at the String low JPEG variant, which is its true sibling. The class comment gains a sentence on the String and URL fallback convention, since that now spans many more methods, and `build` gets a short Javadoc.

Tests should pin down several things. `createUrlStringToSizeLowJPEG(String, View)` must equal the `toString()` of the URL variant for the same view and URL. `createUrlToSize(URL, View)` must equal `resize(URL, w, h)` for the view's size. The String `resize` with format and quality must return `wrongResult` when parsing fails, both at the default and after `setWrongResult`. The URL low JPEG helper must produce exactly what the chained builder produced before. With a mocked `View`, returning fixed dimensions, each of these is easy to assert without touching the network.

@@ -6,6 +6,10 @@
 
 /**
  * Class to build OCDN transformation in easy mode.
+ * <p>
+ * Every transformation is offered for both {@link String} and {@link URL} input.
+ * String variants return the value set by {@link #setWrongResult(String)} when the url
+ * can not be parsed or transformed, URL variants return null in that case.
  *
  * @see OcdnUrl
  */
@@ -67,56 +71,151 @@
         if (url == null) {
             return wrongResult;
         }
-        final URL resultUrl = resize(url, width, height);
+        return toResultString(resize(url, width, height));
+    }
+
+    /**
+     * Same as {@link #resize(URL, int, int, OcdnParameters.ImageFormat, OcdnParameters.ImageQuality)}
+     * with string as url parameter.
+     *
+     * @param urlString    to resize.
+     * @param width        for image.
+     * @param height       for image.
+     * @param imageFormat  format to convert image into.
+     * @param imageQuality quality to apply to image.
+     * @return url string image.
+     */
+    public static String resize(final String urlString, final int width, final int height,
+                                final OcdnParameters.ImageFormat imageFormat,
+                                final OcdnParameters.ImageQuality imageQuality) {
+        final URL url = OcdnUrlHelper.createUrl(urlString);
+        if (url == null) {
+            return wrongResult;
+        }
+        return toResultString(resize(url, width, height, imageFormat, imageQuality));
+    }
+
+    /**
+     * OcdnUrl with preserved the aspect ratio for given url with a new width.
+     *
+     * @param url   to resize.
+     * @param width for image.
+     * @return url string image.
+     */
+    public static URL resize(final URL url, final int width) {
+        return resize(url, width, PROPORTIONAL_HEIGHT);
+    }
+
+    /**
+     * OcdnUrl with preserved the aspect ratio for given url with a new width.
+     *
+     * @param url    to resize.
+     * @param width  for image.
+     * @param height for image.
+     * @return url string image.
+     */
+    public static URL resize(final URL url, final int width, final int height) {
+        return new OcdnUrl(url).resize(width, height).createTransformedUrl();
+    }
+
+    /**
+     * OcdnUrl for given url with a new size, image format and image quality.
+     *
+     * @param url          to resize.
+     * @param width        for image.
+     * @param height       for image.
+     * @param imageFormat  format to convert image into.
+     * @param imageQuality quality to apply to image.
+     * @return OCDN URL or null if error occured.
+     */
+    public static URL resize(final URL url, final int width, final int height,
+                             final OcdnParameters.ImageFormat imageFormat,
+                             final OcdnParameters.ImageQuality imageQuality) {
+        return build(url).resize(width, height).setImageFormat(imageFormat).setImageQuality(imageQuality).createTransformedUrl();
+    }
+
+    /**
+     * Same as {@link #createUrlStringToSizeLowJPEG(String, View)} but without low JPEG quality.
+     */
+    public static String createUrlStringToSize(final String urlString, final View view) {
+        return resize(urlString, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Same as {@link #createUrlStringToSize(String, View)} with URL as parameter.
+     *
+     * @param baseUrl URL of the orginal image.
+     * @param view    View reference to specify desired image size.
+     * @return OCDN URL or null if error occured.
+     */
+    public static URL createUrlToSize(final URL baseUrl, final View view) {
+        return resize(baseUrl, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Same as {@link #createUrlToSize(URL, View, OcdnParameters.ImageFormat, OcdnParameters.ImageQuality)}
+     * with string as url parameter.
+     */
+    public static String createUrlStringToSize(final String urlString, final View view,
+                                               final OcdnParameters.ImageFormat imageFormat,
+                                               final OcdnParameters.ImageQuality imageQuality) {
+        return resize(urlString, view.getWidth(), view.getHeight(), imageFormat, imageQuality);
+    }
+
+    /**
+     * Create OCDN URL for given input URL scaled into {@link View} size with given format and quality.
+     *
+     * @param baseUrl      URL of the orginal image.
+     * @param view         View reference to specify desired image size.
+     * @param imageFormat  format to convert image into.
+     * @param imageQuality quality to apply to image.
+     * @return OCDN URL or null if error occured.
+     */
+    public static URL createUrlToSize(final URL baseUrl, final View view,
+                                      final OcdnParameters.ImageFormat imageFormat,
+                                      final OcdnParameters.ImageQuality imageQuality) {
+        return resize(baseUrl, view.getWidth(), view.getHeight(), imageFormat, imageQuality);
+    }
+
+    /**
+     * Same as {@link #createUrlStringToSizeLowJPEG(URL, View)} with string as url parameter.
+     */
+    public static String createUrlStringToSizeLowJPEG(final String urlString, final View view) {
+        return createUrlStringToSize(urlString, view, OcdnParameters.ImageFormat.JPEG, OcdnParameters.ImageQuality.LOW);
+    }
+
+    /**
+     * Create OCDN URL for given input URL and scaling into {@link View} size with low JPEG quality applied.
+     *
+     * @param baseUrl URL of the orginal image.
+     * @param view    View reference to specify desired image size.
+     * @return OCDN URL or null if error occured.
+     */
+    public static URL createUrlStringToSizeLowJPEG(final URL baseUrl,
+                                                   final View view) {
+        return createUrlToSize(baseUrl, view, OcdnParameters.ImageFormat.JPEG, OcdnParameters.ImageQuality.LOW);
+    }
+
+    /**
+     * Creates OcdnUrl builder for custom transformations.
+     *
+     * @param url URL of the orginal image.
+     * @return OcdnUrl builder.
+     */
+    public static OcdnUrl build(URL url) {
+        return new OcdnUrl(url);
+    }
+
+    /**
+     * Converts transformed url to string, falling back to wrong result.
+     *
+     * @param resultUrl transformed url, may be null.
+     * @return url string or wrong result.
+     */
+    private static String toResultString(final URL resultUrl) {
         if (resultUrl == null) {
             return wrongResult;
         }
         return resultUrl.toString();
     }
-
-    /**
-     * OcdnUrl with preserved the aspect ratio for given url with a new width.
-     *
-     * @param url   to resize.
-     * @param width for image.
-     * @return url string image.
-     */
-    public static URL resize(final URL url, final int width) {
-        return resize(url, width, PROPORTIONAL_HEIGHT);
-    }
-
-    /**
-     * OcdnUrl with preserved the aspect ratio for given url with a new width.
-     *
-     * @param url    to resize.
-     * @param width  for image.
-     * @param height for image.
-     * @return url string image.
-     */
-    public static URL resize(final URL url, final int width, final int height) {
-        return new OcdnUrl(url).resize(width, height).createTransformedUrl();
-    }
-
-    /**
-     * Same as {@link #createUrlStringToSizeLowJPEG(URL, View)} but without low JPEG quality.
-     */
-    public static String createUrlStringToSize(final String urlString, final View view) {
-        return resize(urlString, view.getWidth(), view.getHeight());
-    }
-
-    /**
-     * Create OCDN URL for given input URL and scaling into {@link View} size with low JPEG quality applied.
-     *
-     * @param baseUrl URL of the orginal image.
-     * @param view    View reference to specify desired image size.
-     * @return OCDN URL or null if error occured.
-     */
-    public static URL createUrlStringToSizeLowJPEG(final URL baseUrl,
-                                                   final View view) {
-        return build(baseUrl).resize(view.getWidth(), view.getHeight()).setImageFormat(OcdnParameters.ImageFormat.JPEG).setImageQuality(OcdnParameters.ImageQuality.LOW).createTransformedUrl();
-    }
-
-    public static OcdnUrl build(URL url) {
-        return new OcdnUrl(url);
-    }
 }
